The account row test only passes while the stored account's row and the add entry both lie in the part of the Media servers list that is already laid out. It waits for the row to appear before it scrolls, and it never scrolls for the add entry at all. If another card or a smaller screen pushes either one further down, the test times out although the app is correct. The test should find both entries wherever they stand in the list, keep its present waits for slow loading, and still fail when an entry is really missing.

The first wait in the test polls the semantics tree for the user's name for up to 10 seconds, and only the next statement calls performScrollToNode for the same text. That order defeats the scroll. A node with the scroll-to-node action is normally a lazy list, which composes only the items in or near its viewport. An item further down has no semantics node, so the poll cannot see it. The scroll that would compose it runs only if the poll has already succeeded, so it can adjust the position of a composed row but can never discover one.

The second half of the test has the same weakness in a plainer form. After the click that removes the server, it polls up to 5 seconds for the add entry, then compares prefs.serverUrl.get() with the empty string, and later clicks the entry. No scroll happens in between. If the add entry lands below the viewport, the poll times out, and neither the comparison nor the click is reached.

Take a list whose viewport ends above the account row. Under the present lines, fetchSemanticsNodes() returns an empty list on every poll, waitUntil throws ComposeTimeoutException after 10 seconds, and performScrollToNode is never called. Under the new lines the same timeout is caught, performScrollToNode walks the list until the name is composed, and the test goes on to the active label. With the row composed from the start, both versions leave the wait as soon as the name shows and then scroll to it.

I want one helper, scrollToText, that does the wait and the scroll together and is used for both entries. It takes the text and the timeout, so the two call sites keep their 10 and 5 seconds. The wait stays because the name comes from the server and needs time to arrive. Its timeout, however, must not decide the result, because it only proves that nothing matching is composed at the current position. The scroll that follows gives the verdict.

Simply swapping the two statements would be wrong. performScrollToNode makes a single pass and throws an AssertionError if nothing matches, so running it first would fail whenever the user has not been loaded yet. Retrying the scroll inside waitUntil looks attractive, but every fruitless pass leaves the list at its far end. If the card loads its user while it is composed, which I would have to check, repeated passes could dispose the card and cancel that load again and again. Waiting in place first avoids this for every layout that works today.

The price is time: an entry outside the composed part costs the full timeout before the search starts. I accept that, because it only affects layouts where the test cannot pass at all now. The catch must name ComposeTimeoutException and nothing wider, so that any other failure raised during polling still surfaces. That type needs an import. It lives in the same androidx.compose.ui.test package as the matchers the test relies on.

A really missing entry still fails the test. The wait runs out, the scroll finds no match, and performScrollToNode throws an AssertionError that describes the matcher it was looking for. The kind of failure therefore changes from a timeout to an assertion, which is more useful to read. For the add entry there is one new condition: it has to sit inside the first scrollable list, as the account row already must. That is probably so, since it belongs to the same card, but it is worth confirming.

The other checks keep their strength. There must still be exactly one active label, the first clickable node under the row is still the one clicked, the stored URL must still be empty, and the add entry is still clicked afterwards. To confirm the fix, I would run the test once at the usual screen size and once with a height small enough to push the card out of the viewport. The comment at the top of the file should also say that the entries may start outside the composed part of the list.

@@ -4,10 +4,14 @@
  * exactly one active label. Its first clickable child removes the server, after which the stored
  * URL is empty and the add entry appears. That entry opens a dialog with a Server URL field.
  * FakeSeerrServer supplies the URL and is stopped after the test.
+ *
+ * The account row and the add entry may both start outside the composed part of the list, so the
+ * test scrolls to each of them and does not rely on the height of the screen or on the other cards.
  */
 package com.torrivex.app.ui.preferences
 
 import android.app.Application
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -46,6 +50,24 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Brings the list entry with [text] into view, and fails if the list has no such entry.
+     *
+     * Waits up to [timeoutMillis] for the entry at the current scroll position first, so that
+     * content which is still loading is not scrolled away. The list composes only the entries near
+     * its viewport, so a timeout here does not mean that the entry is missing.
+     */
+    private fun scrollToText(text: String, timeoutMillis: Long) {
+        val entry = hasText(text)
+        try {
+            rule.waitUntil(timeoutMillis) { rule.onAllNodes(entry).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            // Not composed at this position. The scroll below searches the whole list and throws
+            // an AssertionError if the entry is not there either.
+        }
+        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(entry)
+    }
+
     @Test
     fun theStoredAccountShowsAsActiveAndDeletingItLeavesTheAddEntry() {
         val prefs = GlobalContext.get().get<SeerrPreferences>()
@@ -54,14 +76,14 @@
         rule.openSettingsEntry(app.getString(R.string.pref_media_servers_title))
         // The test writes no user name, so Ann reaches the row from the server; the wait allows up
         // to 10 seconds for that.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Ann")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Ann"))
+        scrollToText("Ann", 10_000)
         rule.onAllNodes(hasText(app.getString(R.string.pref_server_active))).fetchSemanticsNodes().single()
         // Takes the first clickable node inside the row, which this test expects to be the delete
         // button.
         rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("Ann")))[0].performClick()
         val add = app.getString(R.string.pref_seerr_add_server)
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(add)).fetchSemanticsNodes().isNotEmpty() }
+        // The add entry need not take the place of the removed row, so it is scrolled to as well.
+        scrollToText(add, 5_000)
         assertEquals("", prefs.serverUrl.get())
         rule.onAllNodes(hasText(add) and hasClickAction())[0].performClick()
         rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction() and hasText("Server URL")).fetchSemanticsNodes().isNotEmpty() }
